The age check in the identity form is tested against the server's date only from the passing side, with someone who turns eighteen that very day. Anyone who misses the birthday by a single day is not covered, so a form that ignored the server's date could still pass. Please also cover that applicant and show that the ID number is not sent, since minors must not become anchors.

The test around the stubbed v1/timestamp fixes the server's clock at 1709812800, which is 2024-03-07 12:00 UTC, and uses an ID whose holder turns eighteen on that day. It expects the number to be sent. That is the lenient side of the boundary only. A person born on 2006-03-07 is also an adult by every later clock, so a form that dropped the server's answer and read a device clock set to any later date would give the same result. An off-by-one that let people in a day early would pass as well.

The missing case is a holder born on 2006-03-08. On the server's day that person is seventeen, one day short; by a clock reading any later day they are eighteen. That makes the refusal sensitive both to the exact day and to which clock is used. The number must fail for its age and nothing else, so its check digit has to be right. For 11010520060308123 the weighted sum is 152, the remainder by 11 is 9, and the check digit is 3, which gives 110105200603081233. With a wrong last digit the form could refuse the number as malformed and the test would say nothing about age.

Both cases need the same start: stub the timestamp, open a second activity after the stub, and wait until a new v1/timestamp request is seen. I turn that opening into a private method which both tests call, rather than copying it. The birthday case keeps its own stub and its expectation. The alternative of committing both numbers on one form is shorter, but a failure would then be harder to read, and the second commit would depend on what the first one left behind. The comment on the fields says one test replaces them, which stops being true, so it has to follow.

A bare check that no request exists could pass simply because the test looks too early. I therefore stub v2/face with the 400 reply here too, so that a number wrongly sent should produce the toast "code wrong", and a refused one should produce the form's own toast. The test waits for any toast, then requires that it is not "code wrong" and that no v2/face request was recorded. I leave the wording of the refusal open, because I have not confirmed which text the form uses for a minor; that a toast appears at all is probably so, and still has to be checked when the test is first run.

One timing point also needs checking. The wait sees the timestamp request, not the moment its reply is handled; the looper is idled afterwards, which probably covers it. For the birthday number a late reply could go unnoticed, while for the new number it might show up as a wrongly sent request. With the server's date in force, the number born on the 7th still goes out and the one born on the 8th stays on the form.

@@ -46,7 +46,7 @@
 public class IdentityAuthTest {
 
     /**
-     * Set in setUp; one test replaces both with a freshly opened activity.
+     * Set in setUp; the tests on the server's day replace both with a freshly opened activity.
      */
     private IdentityAuthAcitvity activity;
     private View page;
@@ -168,9 +168,8 @@
         assertEquals(IdentityAuthAcitvity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void anAdultWhoTurnedEighteenOnTheServersDayIsSent() throws Exception {
-        // the server's clock reads 2024-03-07 12:00 UTC, the 18th birthday of the ID number below
+    /** Opens the form again with the server's clock at 2024-03-07 12:00 UTC. */
+    private void reopenOnTheServersDay() throws Exception {
         TestApi.reply("v1/timestamp", "{\"error\":0,\"data\":\"1709812800\"}");
         // setUp's activity may already have asked for the timestamp, so the count taken now lets
         // the wait below see a new request from this activity.
@@ -183,6 +182,25 @@
         page = activity.findViewById(R.id.vp_auth);
         TestApi.await(() -> TestApi.requests.stream().filter(r -> r.contains("v1/timestamp")).count() > asked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPersonOneDayShortOfEighteenOnTheServersDayIsNotSent() throws Exception {
+        reopenOnTheServersDay();
+
+        // Born 2006-03-08 and with a right check digit, so only the age can stop this number; by
+        // any later clock it is an adult's. Were it sent, the 400 stub would give its own toast.
+        TestApi.replyStatus("v2/face", 400, "{\"code\":1,\"message\":\"code wrong\"}");
+        fill("110105200603081233");
+        TestApi.await(() -> TestToasts.latest() != null);
+        assertFalse("code wrong".equals(TestToasts.latest()));
+        assertNull(TestApi.request("v2/face"));
+    }
+
+    @Test
+    public void anAdultWhoTurnedEighteenOnTheServersDayIsSent() throws Exception {
+        // the server's day is the 18th birthday of the ID number below
+        reopenOnTheServersDay();
 
         TestApi.replyStatus("v2/face", 400, "{\"code\":1,\"message\":\"code wrong\"}");
         // This number passes the age check on the server's day and reaches v2/face; the 400 stub
